Make the handling of an incident response easier to follow without changing what it does. Today the success and error paths wrap plain calls in scope functions that guard nothing. A reader has to work out that the success message is shown even when there is no title, and that the error call always runs. The response handling also spells out six refresh flags for other screens inline, which buries the GPS start and the address update. Each path should read as the steps it performs, with the same calls, values and order as now.

The observer takes the content of an event once, through getContentIfNotHandled, and branches on res.status. On SUCCESS it clears the loading view, shows the title and details, and then, if there is content, may start the location service, raises flags on other screens and stores the address. On ERROR it passes a message, details and the dynamic response to dialog.handleError, with an action that sends the incident again. The behaviour is sound, but the shape of the code hides it.

The most misleading part is the title. The code writes res.data?.title.let with a plain dot before let, directly above res.data?.content?.let with a safe call. The two look alike and mean opposite things: the first always runs its block, the second runs only for non-null content. The comment above the first exists mainly to explain that one missing question mark, and also notes that the trailing action is empty. Someone tidying the file could easily "fix" it to a safe call, and a success without a title would then silently show nothing. Passing res.data?.title straight to handleSuccess removes the trap, and the comment can simply state the rule.

The error branch has the same habit in a milder form. res.message.toString() always yields a non-null string, so the let around handleError cannot skip anything; it only renames the message to it and pushes the call one level deeper. Handing the string over as the first argument says the same thing directly. I keep toString() as it is, because dropping it or adding a fallback text would alter what the user sees when the message is null.

The six flag assignments are a different matter. They are one idea, telling the other screens that their data is stale, but they sit between the location service check and the address assignment and take up most of the block. I move them into a private function, flagScreensForRefresh, so the content block reads as three steps: start the service if asked, flag the screens, store the address. The condition that they happen only with content stays at the call site, since that is where the decision is made, and the comment there has to speak of flagging the screens instead of "these flags".

I considered going further and giving each status its own handler function taking the whole resource. That would move nearly every line and force the long generic resource type into several signatures, for branches that are short once the needless wrapping is gone. I also considered looping over the screens, but the flags do not share one name: CargoesDetailFragment uses haveToRefresh while the others use firstTime, and they are set on the classes themselves. A list of setters would be harder to read than six plain assignments.

Take a success whose data has a null title, the details "Saved" and null content. Under the present lines let receives null, its block still runs, and handleSuccess gets null and "Saved"; the content block is skipped, so no flag is raised and currentAddress is not assigned. Under the new lines handleSuccess gets the same null and "Saved" directly, and the content block is skipped in the same way. If data itself is null, both arguments are null before and after, and the call is still made.

Now take an error with a null message and no dynamic response. Today toString() on the null gives the text "null", and handleError receives "null", null and null together with the action that calls dialog.incident(incidentEvent). The new call passes those same three values and the same action. For a success with content where startGpsService is false, both forms skip the location service, raise all six flags and then store the address, in that order.

Nothing outside the observer has to change. The dialog creates it with itself and the incident event and observes with its view lifecycle owner, and that still works as it does. The new function is private, so it adds nothing for other code to depend on. While I am in the when block I also straighten the indentation of the first success call and of the empty else branch; I keep that branch, because it gives any other status value an explicit no-op.

A test should pin down the points most easily broken by later tidying. A success with a null title must still call handleSuccess once, after the loading view is cleared. A success with null content must leave flags that start as false at false, while one with content must set all six and store the address. An error must hand over an action that, when run, sends the stored event again. The flags are shared state, so such a test probably needs to reset them between cases.

@@ -34,39 +34,30 @@
         response.getContentIfNotHandled()?.let { res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                        dialog.handleLoadingView(isLoading = false)
-                    // This uses plain let, so handleSuccess runs even when data or title is null;
-                    // its trailing action is empty.
-                    res.data?.title.let {
-                        dialog.handleSuccess(it, res.data?.details) {}
-                    }
+                    dialog.handleLoadingView(isLoading = false)
+                    // handleSuccess runs even when data or title is null; its trailing action
+                    // is empty.
+                    dialog.handleSuccess(res.data?.title, res.data?.details) {}
                     res.data?.content?.let { actionContent ->
                         if (actionContent.startGpsService) {
                             dialog.startOrResumeLocationService()
                         }
-                        // These flags and the address are set only when the response has content,
-                        // so a success with null content leaves them unchanged.
-                        CargoesDetailFragment.haveToRefresh = true
-                        AllCargoesFragment.firstTime = true
-                        HistoryFragment.firstTime = true
-                        ArchivedFragment.firstTime = true
-                        SpecialCargoFragment.firstTime = true
-                        MessagesFragment.firstTime = true
+                        // The screens are flagged and the address is set only when the response
+                        // has content, so a success with null content leaves them unchanged.
+                        flagScreensForRefresh()
                         dialog.currentAddress = actionContent.address
                     }
                 }
 
                 Status.ERROR -> {
-                    res.message.toString().let {
-                        dialog.handleError(
-                            it,
-                            res.dynamicResponse?.details,
-                            res.dynamicResponse
-                        ) {
-                            // The action given to handleError calls dialog.incident with the same
-                            // stored event.
-                            dialog.incident(incidentEvent)
-                        }
+                    dialog.handleError(
+                        res.message.toString(),
+                        res.dynamicResponse?.details,
+                        res.dynamicResponse
+                    ) {
+                        // The action given to handleError calls dialog.incident with the same
+                        // stored event.
+                        dialog.incident(incidentEvent)
                     }
                 }
 
@@ -74,9 +65,21 @@
                     dialog.handleLoadingView()
                 }
 
-            else->{}
+                else -> {}
             }
         }
     }
 
+    /**
+     * Raises the refresh flag of every screen whose data an accepted incident may have changed.
+     */
+    private fun flagScreensForRefresh() {
+        CargoesDetailFragment.haveToRefresh = true
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
+
 }
